On the second alternate layout of question 18, tapping an answer colours the button and opens the final page in the same moment, so the player hardly sees whether they were right. After a wrong pick the correct answer is never shown. Nothing stops a second quick tap on another button, which can overwrite the saved score and open the final page twice. The screen should briefly show the result, including the correct answer, and ignore further taps until it moves on. Coming back to this screen later should still allow answering again, as it does today.

Each of the four click handlers does the same four things in a row. It gets the "kek" preferences and writes "q18score" with commit. It sets the tapped button's background to button_green or button_red. Then it calls startActivity for FinalPage. Since startActivity runs straight after the background change, the new activity starts covering the screen almost at once. The colour feedback the handlers go to the trouble of setting is probably visible for a frame or two at most.

Two more gaps follow from that shape. A wrong pick only turns that button red. Nothing points the player to the first button, which is the one the file scores as 1. Also, nothing stops a second tap. All four buttons stay enabled and every handler writes unconditionally. If the player taps button 2 and then button 1 before the transition covers the screen, "q18score" ends up as 1 and FinalPage is started twice.

I want one small, contained behaviour. After any answer, the first button is shown green as the correct choice, whatever was picked. All four buttons are disabled. FinalPage opens after a short fixed delay instead of immediately. The score is still written with commit before anything else happens, so FinalPage reads exactly what it reads today, just a little later.

I keep the existing handlers rather than folding them into one parametrised method. Collapsing them would be neater, but it would rewrite every handler for no functional gain. Instead, each handler gets an early return guarded by an answered flag, set to true on the first tap. The bare startActivity call is replaced by a helper, showAnswerThenContinue. This helper disables the buttons, paints the first button green and posts the FinalPage start on a Handler with FEEDBACK_DELAY_MS set to 800. The flag matters as well as setEnabled(false). A second tap that is already queued before the buttons are disabled must not reach the preferences write.

For the delay, I post a stored Runnable on a Handler held in a field, rather than sleeping or using an anonymous runnable. Keeping the Runnable in a field lets me cancel it. In onStop I remove pending callbacks. If the player presses home during the 800 ms, FinalPage does not pop up over whatever they switched to. The new import of android.os.Handler is the only one needed. Button and Intent are already imported.

Returning to this screen needs care. Today, if the player comes back from FinalPage, the buttons are still live and a new tap overwrites the score. With a lock that never clears, the screen would become a dead end. So the four findViewById calls and four button_custom background calls in onCreate become one resetButtons method. It restores button_custom, re-enables every button and clears the flag. onCreate calls it, which keeps the initial neutral look unchanged, and onRestart calls it too. This also covers the home-during-delay case. onStop cancels the pending start, and onRestart puts the question back so it can be answered again, just as it could before. The score already written stays there until the next answer overwrites it, which matches the current putInt overwrite semantics.

Take a tap on the third button. Today q18score becomes 0, the third button is set red and FinalPage starts immediately. With the change, q18score becomes 0 and the third button turns red. The first button turns green, all four become disabled, and FinalPage starts 800 ms later. Now take a quick tap on the second button followed by the first. Today the result can be q18score 1 and two FinalPage instances. With the change, the first handler to run sets answered, and the second returns before touching the preferences. So the score stays 0 and one FinalPage is scheduled.

For the correct answer, the first handler already paints its own button green. The helper does it again, which is harmless. The handler comment about every button ending at FinalPage stays true, but it should now say the screen opens after the answer has been shown. The file's header comment says each handler colours the button and opens FinalPage. I extend it to mention the reveal, the lock and the delay, so it does not describe the old instant jump. The back key remains disabled; onBackPressed is untouched.

Some details I cannot settle from this code alone. If button_custom, button_green or button_red are state-list drawables with a disabled state, a disabled button might not look green or red. Plain drawables should keep their colour, which is probably the case here. Text colour may dim slightly when disabled, and that is acceptable. The BUTTON_IDS array is static and built from R.id constants, which are compile-time ints, so static initialisation is safe.

A test should tap a wrong button and check several things. q18score should be 0 right away. The first button should carry the green background and all buttons should be disabled. FinalPage should not start before the delay but should start after it. A second test should fire two clicks back to back and assert that the stored score comes from the first. A third should stop the activity during the delay and then restart it. It should assert that no FinalPage was started and that the buttons are enabled and neutral again.

The other question 18 variants share the "q18score" key and probably have the same instant-jump behaviour. The previous question picks among q18, q18alt and q18alt2 by class. This change keeps the class name and its no-argument launch as they are, so that selection still works. I leave the sibling screens alone here and only change this layout.

@@ -3,7 +3,9 @@
  * "kek" preferences as q18 and q18alt, so only the variant actually shown affects the result.
  * onCreate gives all four buttons the neutral background and a handler that saves the answer,
  * colors the button, and opens FinalPage. In this variant the first button scores 1 and turns
- * green, while buttons two to four score 0 and turn red. The back key is disabled.
+ * green, while buttons two to four score 0 and turn red. After any answer the first button is
+ * shown green as the correct choice, further taps are ignored, and FinalPage opens after a
+ * short delay. Returning to the screen resets it. The back key is disabled.
  */
 package com.draneria.yourrankcsgo;
 
@@ -11,11 +13,28 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
 
 public class q18alt2 extends ActionBarActivity {
+
+    // How long the colored answer stays on screen before FinalPage opens.
+    private static final long FEEDBACK_DELAY_MS = 800;
+
+    private static final int[] BUTTON_IDS = {R.id.q18b1alt2, R.id.q18b2alt2, R.id.q18b3alt2, R.id.q18b4alt2};
+
+    // Set once an answer is picked, so further taps are ignored until the screen is reset.
+    private boolean answered = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable openFinalPage = new Runnable() {
+        public void run() {
+            startActivity(new Intent(q18alt2.this, FinalPage.class));
+        }
+    };
 
     /**
      * The body is empty and super is not called, so back presses are dropped.
@@ -25,21 +44,49 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        resetButtons();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving during the delay must not open FinalPage later on top of something else.
+        handler.removeCallbacks(openFinalPage);
+    }
+
+    private void resetButtons() {
+        for (int id : BUTTON_IDS) {
+            Button button = (Button) findViewById(id);
+            button.setBackgroundResource(R.drawable.button_custom);
+            button.setEnabled(true);
+        }
+        answered = false;
+    }
+
+    private void showAnswerThenContinue() {
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setEnabled(false);
+        }
+        // The first button is the correct choice; it is shown green even when another was picked.
+        findViewById(R.id.q18b1alt2).setBackgroundResource(R.drawable.button_green);
+        handler.postDelayed(openFinalPage, FEEDBACK_DELAY_MS);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.q18alt2);
 
-        Button q18b1alt2 = (Button) findViewById(R.id.q18b1alt2);
-        Button q18b2alt2 = (Button) findViewById(R.id.q18b2alt2);
-        Button q18b3alt2 = (Button) findViewById(R.id.q18b3alt2);
-        Button q18b4alt2 = (Button) findViewById(R.id.q18b4alt2);
-        q18b1alt2.setBackgroundResource(R.drawable.button_custom);
-        q18b2alt2.setBackgroundResource(R.drawable.button_custom);
-        q18b3alt2.setBackgroundResource(R.drawable.button_custom);
-        q18b4alt2.setBackgroundResource(R.drawable.button_custom);
+        resetButtons();
 
         findViewById(R.id.q18b1alt2).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
 
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -54,13 +101,17 @@
                 findViewById(R.id.q18b1alt2).setBackgroundResource(R.drawable.button_green);
 
                 // Every button here ends at FinalPage, which the question 18 screens open
-                // directly.
-                startActivity(new Intent(q18alt2.this, FinalPage.class));
+                // directly once the answer has been shown for a moment.
+                showAnswerThenContinue();
             }
         });
 
         findViewById(R.id.q18b2alt2).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
 
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -71,12 +122,16 @@
 
                 findViewById(R.id.q18b2alt2).setBackgroundResource(R.drawable.button_red);
 
-                startActivity(new Intent(q18alt2.this, FinalPage.class));
+                showAnswerThenContinue();
             }
         });
 
         findViewById(R.id.q18b3alt2).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
 
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -86,12 +141,16 @@
 
                 findViewById(R.id.q18b3alt2).setBackgroundResource(R.drawable.button_red);
 
-                startActivity(new Intent(q18alt2.this, FinalPage.class));
+                showAnswerThenContinue();
             }
         });
 
         findViewById(R.id.q18b4alt2).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
 
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -101,7 +160,7 @@
 
                 findViewById(R.id.q18b4alt2).setBackgroundResource(R.drawable.button_red);
 
-                startActivity(new Intent(q18alt2.this, FinalPage.class));
+                showAnswerThenContinue();
             }
         });
 
